The advanced-rows test helper keeps only the last status a button reports, so a click that reports twice, or reports an interim message before its final one, still passes. Nothing checks that each clicked title matches exactly one row, even though the helper picks the first match. The governor test also checks "other threads left alone" only on a thread at normal priority, so a governor that reset every other thread to normal would pass too. The tests should see every status a click reports, confirm each title is unambiguous, and show that unrelated threads keep whatever priority they had.

The helper `click` finds the row whose `title()` equals the given string and calls its `onClick().run(status::set)` with an `AtomicReference`. It then returns `status.get()`. Each call to the callback overwrites the reference, so the test sees only the last message, or null if there was none. The helper's own comment says this. That is the gap. If "Purge RAM Now" reported "Purging..." and then "+64 MB", or reported "+64 MB" twice, the current assertions would still pass. The status line in the settings screen would show something the test never checked.

I want the helper to return every message in the order it arrives. I'll replace it with `clicks`, which passes `reported::add` on a fresh `ArrayList` and returns the list. An empty list stands for the old null. The original code reads the reference straight after `run` returns, so the callback is probably called on the same thread before `run` returns. A plain `ArrayList` fits that assumption just as well as the atomic did. Both tests now go through the new helper, so the old one would have no callers and I drop it. The `AtomicReference` import becomes `ArrayList` and `List`.

I also considered keeping `click` as a thin wrapper that returns the last element of `clicks`. Neither test would need it, though. Its lossy view is exactly what I'm trying to get rid of, so keeping it would only invite the next test to use it again.

In the purge test, the single line that took the status becomes three. It takes the list, asserts it has exactly one entry (with the list's `toString` as the failure message, so an extra interim message shows up in the report), and binds `status` to that entry. The existing `matches("\\+[1-9]\\d* MB")` check, the cache assertion and the particle-budget assertion all stay as they are. For example, a list of ["+64 MB"] passes both the size check and the pattern. A list of ["Purging...", "+64 MB"] passes today, because only "+64 MB" is kept, but now fails the size check with both messages in the message. An empty list used to give a null status and an NPE inside `matches`. Now it fails as a clear size mismatch of 0 against 1.

In the governor test, `assertEquals("BOOSTED!", click(...))` becomes `assertEquals(List.of("BOOSTED!"), clicks(...))`. This compares the whole sequence in one assertion. ["BOOSTED!"] passes, and ["BOOSTED!", "BOOSTED!"] no longer does.

The second weakness in the governor test is subtler. Its comment says other threads are "left alone". But the only unrelated thread, "Some-Pool-1", starts at normal priority, because a new thread takes its creator's priority and the existing `NORM_PRIORITY` assertion already relies on that. A governor that wrongly set every non-Minecraft thread to `NORM_PRIORITY` would therefore satisfy the test. I'll add a fourth parked thread, "Low-Pool-2", and lower it to `Thread.MIN_PRIORITY` after `parked` starts it. Setting the priority on a live thread is allowed, and `MIN_PRIORITY` can never exceed a thread group's maximum, so the value sticks. After the click it must still read `MIN_PRIORITY`. The name is chosen to look like a generic pool rather than the "Render thread" or "Worker-Main" patterns, so the governor should have no reason to touch it. The latch in `finally` already releases every parked thread, the new one included, so nothing else in the cleanup changes.

The comment above the threads says "the first two are expected to be raised and the third keeps normal priority". It stays true for those three, but it would not explain the fourth. I'll reword it to say the first three differ only in name and that the fourth must keep its minimum priority. That makes clear "left alone" means untouched, not reset.

The third point is about lookup. `clicks` still uses `findFirst()`, which is the right way to pick a row to click. But if two rows ever shared a title, the tests would click whichever came first and say nothing. I'll add a small test that counts, for each of the two titles the file clicks, how many rows in `advancedRows()` carry it, and asserts the count is `1L`, using the title as the failure message. A missing row already fails through `orElseThrow()` in the helper. The new test covers the duplicate case that `findFirst` hides. I'm deliberately not asserting anything about the full list of row titles. Other rows are this file's business only through these two buttons, and pinning the whole list would turn an unrelated row addition into a test failure here.

The file header describes what the tests do, so it needs to match. It should say that every status is read, that each title must name exactly one row and each click must report exactly one status, and that the governor test now starts four threads, one of them lowered to minimum priority. No production behaviour changes, and no existing assertion is loosened. The regex, the cache and particle checks, and the three original priority checks all stand. Every change either adds a check or turns a lossy read into a complete one.

@@ -1,9 +1,10 @@
 /*
- * Clicks two buttons in the advanced settings rows by title and reads the status each one reports
- * through its callback. The purge test first fills the occlusion cache with a verdict that goes
+ * Clicks two buttons in the advanced settings rows by title and reads every status each one
+ * reports through its callback; each title must name exactly one row and each click must report
+ * exactly one status. The purge test first fills the occlusion cache with a verdict that goes
  * stale once a wall is removed, and admits 100 particles, then checks that both are cleared. The
- * governor test starts three daemon threads held on a latch and checks which of them the click
- * raised.
+ * governor test starts four daemon threads held on a latch, one of them lowered to minimum
+ * priority, and checks which of them the click raised and that the others keep their priority.
  */
 package dev.alvizo.gui;
 
@@ -12,8 +13,9 @@
 import dev.alvizo.culling.AsyncOcclusionCuller;
 import dev.alvizo.particle.ThoriumParticleBudget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_638;
 import net.minecraft.core.BlockPos;
@@ -25,14 +27,14 @@
 class AdvancedRowsTest {
 
     /**
-     * run receives status::set, so the last message the click reports is returned, or null if it
-     * reports none.
+     * run receives reported::add, so every message the click reports is returned in order, or an
+     * empty list if it reports none.
      */
-    private static String click(String title) {
-        AtomicReference<String> status = new AtomicReference<>();
+    private static List<String> clicks(String title) {
+        List<String> reported = new ArrayList<>();
         ThoriumSettingRows.advancedRows().stream().filter(r -> r.title().equals(title))
-                .findFirst().orElseThrow().onClick().run(status::set);
-        return status.get();
+                .findFirst().orElseThrow().onClick().run(reported::add);
+        return reported;
     }
 
     // Purge RAM Now - the culling caches are dropped and the reclaimed memory is reported
@@ -57,7 +59,10 @@
         // Dropping the reference leaves 64 one-megabyte arrays unreachable, so the purge's
         // collection can report a positive whole number of MB freed.
         garbage = null;
-        String status = click("Purge RAM Now");
+        List<String> reported = clicks("Purge RAM Now");
+
+        assertEquals(1, reported.size(), reported.toString());
+        String status = reported.get(0);
 
         assertTrue(status.matches("\\+[1-9]\\d* MB"), status);
         assertFalse(AsyncOcclusionCuller.shouldCullBlockEntity(chest), "cache dropped: the wall is gone");
@@ -69,19 +74,33 @@
     void threadPriorityGovernorRaisesMinecraftThreads() {
         CountDownLatch done = new CountDownLatch(1);
         Thread render = parked("Render thread", done);
-        // Only the names differ: the first two are expected to be raised and the third keeps
-        // normal priority.
+        // The first three differ only in name: the first two are expected to be raised and the
+        // third keeps normal priority. The fourth starts at minimum priority and must keep it, so
+        // "left alone" means untouched rather than reset to normal.
         Thread worker = parked("Worker-Main-3", done);
         Thread other = parked("Some-Pool-1", done);
+        Thread low = parked("Low-Pool-2", done);
+        low.setPriority(Thread.MIN_PRIORITY);
         try {
-            assertEquals("BOOSTED!", click("Thread Priority Governor"));
+            assertEquals(List.of("BOOSTED!"), clicks("Thread Priority Governor"));
             assertEquals(Thread.MAX_PRIORITY, render.getPriority());
             assertEquals(Thread.MAX_PRIORITY, worker.getPriority());
             assertEquals(Thread.NORM_PRIORITY, other.getPriority());
+            assertEquals(Thread.MIN_PRIORITY, low.getPriority());
         } finally {
             // Releasing the latch in finally lets the parked threads end even when an assertion
             // fails.
             done.countDown();
+        }
+    }
+
+    // Every title clicked above names exactly one row, so findFirst cannot silently pick one of
+    // several rows sharing a title.
+    @Test
+    void clickedTitlesEachNameExactlyOneRow() {
+        for (String title : new String[] {"Purge RAM Now", "Thread Priority Governor"}) {
+            assertEquals(1L, ThoriumSettingRows.advancedRows().stream()
+                    .filter(r -> r.title().equals(title)).count(), title);
         }
     }
 
